When a snapshot carries metadata that cannot be read as a personalized state, StudentEnterResult.fromProto throws after it has already replaced the room info, the student list and the room config. The same object then holds three parts from the rejected snapshot next to a personalized state and student state from an earlier one, a mix no message ever described. A snapshot should take effect completely or not at all: after a failure the object must hold exactly what it held before. Successful calls, parts absent from the message, and the exception thrown stay as they are.

The class holds five optional values, and fromProto fills them from the snapshot one at a time: event, batch, wrapper, metadata, flag. Each present part is decoded and written straight into its property before the next one is looked at. That is harmless as long as every step succeeds, but the fourth step is openly allowed to fail. The comment beside it says that metadata bytes which do not fit throw InvalidProtocolBufferException.

When that exception leaves the function, nothing undoes the first three writes. The method also mutates and returns the receiver, and its documentation expects repeated calls on one instance, since an absent part keeps what an earlier call set. So a populated object can be damaged by a message that is then rejected. According to the same comment, parse maps this exception to null, so whoever still holds the instance has no sign that half of it changed.

Take an instance holding room info A, list A, config A, personalized state A and student state A. It receives a snapshot with all five parts in version B, but with metadata that cannot be parsed. Under the present lines the object ends up with room info B, list B, config B, personalized state A and student state A. What I want is that the same call throws the same exception and all five values are still A.

The cause is that decoding and storing are interleaved. The remedy is to separate them: decode everything first, then store in a step that cannot fail. I could do this with five local values followed by five assignments, which is the smallest variant. It works, but the rule then lives only in the order of statements, and someone adding a sixth part could easily write it directly into its property again.

I prefer to make the rule structural. A small private class, Parts, holds the five values read-only, and the object keeps a single reference to one. fromProto builds a new Parts and assigns it. Constructor arguments are all evaluated before the constructor runs, and the assignment comes after that, so an exception in any argument leaves the old reference in place. There is then exactly one write in the function, and no intermediate state to reason about.

Another route would be to move the metadata step to the front, so that the known failure comes before any write. I reject it because it protects only against that one failure. The other conversions run code of their own, and if one of them ever throws, the same mixture returns. It would also change which error surfaces first if two parts were bad. Keeping the arguments in the present order, event to flag, avoids that question.

The five properties must keep their names, types and public readability. They become read-only properties whose getters look into the current Parts. Their setters are already private, so no outside code loses a way to write them, and a Java caller still gets the same getter methods. LargeCornerStonePresenter casts incoming data to StudentEnterResult and AvTrackInfoManager branches on that type; neither the class nor its supertype changes, so both keep working.

Absent parts need care. Today a missing part is simply skipped, so the old value survives. In the new form every argument is a conditional whose else branch passes on the current property value. I deliberately avoid an elvis fallback: if a conversion were ever to return null for a part that is present, the present code would store that null, and a fallback would silently keep the old value instead. Testing the has-method in each argument keeps the existing meaning exactly.

A second input shows the ordinary case. With the same instance holding A everywhere and a snapshot carrying only a flag B, the present lines change studentState to B and leave the other four at A. The new lines build a Parts whose first four arguments come from the else branches, so they are the very same A objects, and whose last argument is B. On a fresh instance the defaults in Parts are null, so unset properties still read as null. The string built in toString goes through those properties and keeps its text.

The comments have to follow. The description at the top of the file says that fromProto fills only the parts present, which stays true but should now mention that they are filled together or not at all. The documentation of fromProto needs the same promise, because callers who reuse an instance can rely on it. For parse it is worth stating that a failure leaves the object's parts alone, whether the failure ends in null or in an exception that propagates.

A test should populate an instance, call fromProto with a snapshot whose event, batch, wrapper and flag are valid and whose metadata is not, and assert that InvalidProtocolBufferException is thrown and all five properties are the same references as before. Going through parse should give null with the same unchanged references. The flag-only case belongs beside it to pin the keep-when-absent rule. Which metadata bytes really fail still has to be checked against the message definitions, since protobuf tolerates unknown fields; a malformed nested message or string is probably the right choice.

@@ -1,8 +1,9 @@
 /*
  * Maps a MentorProto.Snapshot to and from five optional parts: room info, the student list, the
  * room config, a personalized state and the student state. parse reads the snapshot from a stream
- * and hands it to fromProto, which fills only the parts present in the message. toProto does the
- * reverse, and serialize writes its result and returns the byte count. Room info and room config
+ * and hands it to fromProto, which fills only the parts present in the message: all of them
+ * together or, when one of them cannot be read, none. toProto does the reverse, and serialize
+ * writes its result and returns the byte count. Room info and room config
  * survive a round trip only when their unified object is the mentor QA type.
  */
 package com.vallenix.tutor.live.engine.mentor.userdata
@@ -18,22 +19,25 @@
 import java.io.OutputStream
 
 class StudentEnterResult : IUserData {
-    var roomInfo: RoomInfo? = null
-        private set
-    var studentInfoList: StudentInfoList? = null
-        private set
-    var studentRoomConfig: StudentRoomConfig? = null
-        private set
-    var personalizedState: PersonalizedState? = null
-        private set
-    var studentState: StudentState? = null
-        private set
+    // Only ever replaced as a whole, so the properties below always belong together.
+    private var parts = Parts()
+
+    val roomInfo: RoomInfo?
+        get() = parts.roomInfo
+    val studentInfoList: StudentInfoList?
+        get() = parts.studentInfoList
+    val studentRoomConfig: StudentRoomConfig?
+        get() = parts.studentRoomConfig
+    val personalizedState: PersonalizedState?
+        get() = parts.personalizedState
+    val studentState: StudentState?
+        get() = parts.studentState
 
     override fun getType(): Int = 80007
 
     /**
      * Only InvalidProtocolBufferException becomes null; any other IOException from the stream
-     * propagates to the caller.
+     * propagates to the caller. Either way this object keeps the parts it had before the call.
      */
     override fun parse(input: InputStream?): IUserData? {
         return try {
@@ -45,26 +49,27 @@
 
     /**
      * Mutates and returns this, so a part absent from the proto keeps whatever an earlier call on
-     * the same instance set.
+     * the same instance set. The parts are replaced together once all of them have been read; a
+     * call that throws leaves this object as it was.
      */
     fun fromProto(proto: MentorProto.Snapshot): StudentEnterResult {
-        if (proto.hasEvent()) {
-            roomInfo = MentorQARoomInfo().fromProto(proto.event)
-        }
-        if (proto.hasBatch()) {
-            studentInfoList = StudentInfoList().fromProto(proto.batch)
-        }
-        if (proto.hasWrapper()) {
-            studentRoomConfig = MentorQAStudentRoomConfig().fromProto(proto.wrapper)
-        }
-        if (proto.hasMetadata()) {
-            // metadata is turned into a PersonalizedStateProto by re-parsing its bytes; bytes that
-            // do not fit throw InvalidProtocolBufferException, which parse maps to null.
-            personalizedState = PersonalizedState().fromProto(CommonProto.PersonalizedStateProto.parseFrom(proto.metadata.toByteString()))
-        }
-        if (proto.hasFlag()) {
-            studentState = StudentState().fromProto(proto.flag)
-        }
+        parts = Parts(
+            roomInfo = if (proto.hasEvent()) MentorQARoomInfo().fromProto(proto.event) else roomInfo,
+            studentInfoList = if (proto.hasBatch()) StudentInfoList().fromProto(proto.batch) else studentInfoList,
+            studentRoomConfig = if (proto.hasWrapper()) {
+                MentorQAStudentRoomConfig().fromProto(proto.wrapper)
+            } else {
+                studentRoomConfig
+            },
+            personalizedState = if (proto.hasMetadata()) {
+                // metadata is turned into a PersonalizedStateProto by re-parsing its bytes; bytes that
+                // do not fit throw InvalidProtocolBufferException, which parse maps to null.
+                PersonalizedState().fromProto(CommonProto.PersonalizedStateProto.parseFrom(proto.metadata.toByteString()))
+            } else {
+                personalizedState
+            },
+            studentState = if (proto.hasFlag()) StudentState().fromProto(proto.flag) else studentState
+        )
         return this
     }
 
@@ -99,4 +104,12 @@
     override fun toString(): String {
         return "StudentEnterResult{roomInfo=${roomInfo}studentInfoList=${studentInfoList}studentRoomConfig=${studentRoomConfig}personalizedState=${personalizedState}studentState=${studentState}}"
     }
+
+    private class Parts(
+        val roomInfo: RoomInfo? = null,
+        val studentInfoList: StudentInfoList? = null,
+        val studentRoomConfig: StudentRoomConfig? = null,
+        val personalizedState: PersonalizedState? = null,
+        val studentState: StudentState? = null
+    )
 }
